Only the box sound can be cut short today. Any other effect, such as the battle win or lose sound, plays on after its screen is gone. Callers should be able to stop the latest playback of any effect using the name they play it by, with the box sound behaving as before.

The class already keeps the last stream started for each sound id, as its header comment says, but the only public way to use that record is stopBoxSound, which is tied to R.raw.box_stop. The battle result animation plays "battle_win.ogg" and "battle_lose.ogg" by name, and with the present lines it has no means of silencing them if the player leaves early. The information needed is there; what is missing is a way in for other sounds.

I add stopByName, which takes the same kind of name that callers already pass when they play. It has to resolve that name the way playback probably does: ask the host's compareVersion for a raw id first, and fall back to the asset map when the result is not positive. I prefer this to a stop method per sound, which would repeat the box method for each effect, and to handing stream ids back to callers, who would then have to store them. The check and the stop move into a private stopPooled, so the box method and the new one share a single rule.

Suppose "battle_win.ogg" resolves to no raw id, assetIds maps it to sound id 3 and streamIds maps 3 to stream 7. Today nothing public reaches stream 7; with stopByName the lookup gives 3 and pool.stop receives 7. For the box sound, if rawIds gives 5 and streamIds gives 9 for it, pool.stop receives 9 both before and after. A name that was never loaded gives null from the map, streamIds has no such key, and nothing happens. Stopping only reads the maps, so it never loads a sound as a side effect.

Only the latest stream per sound is kept, so an effect started twice in overlap has just its second playback stopped; I say so in the comment. I leave the sound switch out of it, since the box method does not consult it and a sound already playing should still be stoppable. The header comment names stopBoxSound as the only user of the kept streams, so it needs to mention the new method too. A test should pin down a raw name, an asset name, an unknown name that stops nothing, and the unchanged box sound.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool, either from raw resources or from files in the
  * storage sound folder. Sound ids are loaded lazily and cached per raw id or file name. The last
- * stream started for each sound id is kept, so stopBoxSound can stop it. init must run first,
- * because pool and the two id maps are null until then.
+ * stream started for each sound id is kept, so stopBoxSound and stopByName can stop it. init must
+ * run first, because pool and the two id maps are null until then.
  */
 package com.branelia.sgqlz.uc.sound;
 
@@ -56,7 +56,20 @@
 	}
 
 	public static void stopBoxSound() {
-		Object soundId = rawIds.get(R.raw.box_stop);
+		stopPooled(rawIds.get(R.raw.box_stop));
+	}
+
+	public static void stopByName(String name) {
+		// Stops only the latest stream of the sound. A sound that was never loaded is left alone.
+		int rawId = GameContext.getHost().compareVersion(name, "raw");
+		if (rawId > 0) {
+			stopPooled(rawIds.get(rawId));
+		} else {
+			stopPooled(assetIds.get(name));
+		}
+	}
+
+	private static void stopPooled(Object soundId) {
 		if (streamIds.containsKey(soundId)) {
 			pool.stop(((Integer) streamIds.get(soundId)).intValue());
 		}
